Requests sent through getAsset/loadAsset run on their own background task, but nothing can stop them. cancelRequest, cancelThread and stopRequests only drop the listener entry and tell DownLoadManager to stop. The direct HTTP task keeps running, holds its connection open and still delivers its result through onResult. That can happen after the request was cancelled or after the activity was destroyed. Cancelling a code, and leaving the activity, should also abort its in-flight direct request. The connection should be released, and a cancelled request must never reach onSuccess or onError. Code 881 stays exempt as today.

Today loadAsset builds the Apache request, creates an HttpDownloader and calls execute on it. It keeps no reference to the task. The task runs client.execute, reads or hands over the body, and onPostExecute passes the ResultVO straight to onResult. onResult sorts JSON errors from successes, calls onError or onSuccess, and finally drops the listener entry for the code. The only cancellation paths are cancelRequest, the protected cancelThread and stopRequests, which onDestroy calls. All three act on the requests list and on DownLoadManager's threads. None of them touches a running HttpDownloader, because nothing records one.

Take a request placed with code 611 as a type 1 GET and sent through getAsset, after which the user backs out. onDestroy runs stopRequests, which calls cancelRequest(this, 611). That removes the entry, hides progress because the list is now empty, and asks DownLoadManager to cancel thread 611, which does not exist for this path. The HttpDownloader still finishes its GET. onPostExecute then calls onResult on a finished activity. A subclass that overrides onSuccess or onError acts on that result, and showHideSpinner runs again. The final removeListner finds nothing and calls showProgress(false) a second time. For a format other than JSON or XML the body stream was also left open for a consumer that will never come. So the connection is held until the stream is collected.

The fix is for the activity to know its own running tasks. I keep a second list next to requests, runningTasks, instead of hanging the task on RequestContainer. Entries and tasks do not line up one to one. placeRequest and loadAsset are separate calls, a code can be placed without a direct request, and a direct request can be sent with no entry at all. The list is touched only on the UI thread. loadAsset runs there, cancelRequest and stopRequests are called there, and onPostExecute and onCancelled run there, so no locking is needed. loadAsset adds the task only after execute returns. A rejected execute falls into the existing catch, which reports through onError as before and leaves nothing behind in the list.

The task must be matchable by code before doInBackground has run. It must also be abortable without reading fields the background thread writes. So HttpDownloader gets a constructor that takes the ParamsVO and copies its request code and built request on the UI thread. The public no-argument constructor stays, so anything that creates the class directly still compiles. In that case the code is 0 and abort falls back to mRequest.

AsyncTask.cancel(true) alone is not enough. It interrupts the thread, but a blocking socket connect or read in DefaultHttpClient does not react to interrupts. So the new abort method also calls abort on the HttpUriRequest. That makes the blocked call fail at once with an IOException. abort is declared to throw UnsupportedOperationException, so the call is wrapped and only logged. abort also sets an mAborted flag.

That flag covers the gap between the end of doInBackground and the delivery of the result. On newer platform versions AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute. On older ones isCancelled reads the future, so a cancel that comes after the work is done can still let onPostExecute run. Checking mAborted in onPostExecute keeps the promise that an aborted request never reaches onResult, whichever version runs it.

In doInBackground I check isCancelled right after client.execute returns. This catches the case where the abort came too late to break the connect but before any body was read. The client is shut down and null is returned without building a ResultVO. convertStreamToString also stops its 256-byte loop once the task is cancelled. The partial text is harmless because it is dropped with the result, and its existing note still holds: result is assigned only after the loop, and a read failure gives the empty string. In the catch block the abort shows up as an exception, so when isCancelled is true I log it as a plain abort rather than under "Error". mError is still assigned as before.

Releasing the connection goes into one private helper, releaseConnection, which closes instream if any and shuts the client down. onCancelled and the aborted path of onPostExecute both use it. For JSON and XML the stream is already read and the client already shut down, and doing either again is harmless in Apache's client. For any other format this is the only place the open stream gets closed. So the comment that says the consumer owns that stream has to name this exception. onCancelled also removes the task from runningTasks, and so does onPostExecute, so finished tasks do not pile up.

cancelRequest keeps its guard for the entry and for DownLoadManager, so unknown codes still leave DownLoadManager untouched. After the guard it now calls cancelTasks for the code in every case. A direct request with no registered entry would otherwise still reach onResult and a subclass's onSuccess. cancelThread, which subclasses call to stop a code, also aborts the matching tasks. cancelTasks walks the list from the end, removes each match before aborting it and returns the count. isCancelled-style questions about the list are then answered correctly at once, not after onCancelled runs.

stopRequests keeps its backward loop over requests and its exemption for 881. That loop already aborts the tasks of every code that has an entry. After it, I walk a copy of runningTasks and cancel what is left, again sparing 881. That covers tasks whose entry was already dropped or never placed. The copy is needed because cancelTasks removes every task of a code, which can shift indices below the loop position. A second cancelTasks for a code already handled simply finds nothing.

Some behaviour stays as it is. The ResultVO and onResult logic are unchanged for tasks that are not cancelled. A failed request still returns null and onResult still receives null, and the return comment says both cases now. Nothing about DownLoadManager requests changes. The old clear method on HttpDownloader stays as it is, since it is public and not part of this path. Listener entries are still dropped by cancelRequest and removeListner, not by the task. onCancelled deliberately leaves the entry alone, because whoever cancelled has already decided what happens to it.

Back to the 611 example under the new lines. stopRequests cancels the entry and cancelTasks(611) aborts the GET. The blocked read throws, doInBackground logs the abort and returns null, and onCancelled closes anything open and shuts the client down. onResult is not called, so no onSuccess or onError reaches the destroyed activity, and showHideSpinner is not called again. A request with code 881 sent the same way keeps running and still delivers its result as today.

A test should pin down several things. After cancelRequest, and after stopRequests, neither onSuccess nor onError is called for an aborted code, even when the response has already arrived. An 881 task still completes. cancelRequest aborts a direct request even when no listener was placed for the code. runningTasks is empty once tasks finish, are aborted, or fail to start. For a non-JSON result format, the body stream of an aborted task ends up closed.

@@ -6,7 +6,9 @@
  * runs it on an HttpDownloader task. That task's result reaches onResult on the UI thread, which
  * sorts JSON errors from successes, calls onError or onSuccess, and then drops the entry. The
  * updateControllerOn methods give subclasses a one-shot forward to the registered listener.
- * onDestroy cancels pending entries.
+ * Tasks started by loadAsset are tracked per request code, so cancelRequest, cancelThread and
+ * stopRequests abort them too, and an aborted task never reaches onResult. onDestroy cancels
+ * pending entries and their tasks.
  */
 package com.velvino.khachack.base;
 
@@ -60,6 +62,12 @@
 	 * code is registered twice the earliest entry wins.
 	 */
 	private ArrayList<RequestContainer> requests = new ArrayList<RequestContainer>();
+	/**
+	 * HttpDownloader tasks started by loadAsset that have neither finished nor been aborted. It is
+	 * only touched on the UI thread: loadAsset adds a task once execute has accepted it, and the
+	 * task drops itself in onPostExecute or onCancelled.
+	 */
+	private ArrayList<HttpDownloader> runningTasks = new ArrayList<HttpDownloader>();
 	public final class HttpDownloader extends 
 	AsyncTask<ParamsVO, Boolean, ResultVO> {
 		private ParamsVO mParams;
@@ -74,6 +82,46 @@
 		
 		private String mError;
 		private HttpResponse httpResponse;
+
+		// Copied from the ParamsVO on the UI thread when the task is created, so the task can be
+		// matched and aborted before doInBackground has read its params.
+		private int mRequestCode;
+		private HttpUriRequest mPreparedRequest;
+		// Set by abort on the UI thread. onPostExecute checks it so that a result which was
+		// already computed when the abort came is still dropped.
+		private boolean mAborted;
+
+		public HttpDownloader() {
+			super();
+		}
+
+		public HttpDownloader(ParamsVO params) {
+			super();
+			mRequestCode = params.getRequestCode();
+			mPreparedRequest = params.getUriRequest();
+		}
+
+		public int getRequestCode() {
+			return mRequestCode;
+		}
+
+		/**
+		 * Cancels the task and aborts its HTTP request, so a connect or read that is blocked in
+		 * doInBackground fails at once instead of running to the end. The result is never passed
+		 * to onResult, and the connection is released in onCancelled or onPostExecute.
+		 */
+		public void abort() {
+			mAborted = true;
+			cancel(true);
+			HttpUriRequest request = mPreparedRequest != null ? mPreparedRequest : mRequest;
+			if (request != null) {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					Log.d("HttpDownloader", "" + e.getMessage());
+				}
+			}
+		}
 		
 		@Override
 		protected ResultVO doInBackground(ParamsVO... params) {
@@ -88,6 +136,11 @@
 			try {				
 				
 				httpResponse = client.execute(mRequest);				
+				// A task aborted while the request was in flight drops the response unread.
+				if (isCancelled()) {
+					client.getConnectionManager().shutdown();
+					return null;
+				}
 				// The result is built from the status line whatever the status code, so error
 				// statuses still go through the body handling below. If execute throws, mResult
 				// stays null and null is returned.
@@ -127,7 +180,8 @@
 						instream = entity.getContent();						
 						mResult.setResultType(String.valueOf(mParams.getResultFormat()));
 						// The stream stays open here. Whoever reads it from the ResultVO is the
-						// one who consumes the body.
+						// one who consumes the body, unless the task is aborted, in which case
+						// releaseConnection closes it.
 						mResult.setResultStream(instream);
 					}
 					
@@ -136,7 +190,11 @@
 			} catch (Exception e) {
 
 				mError = e.getMessage();
-				if (mError != null) {
+				// An aborted request fails with an exception too. That is expected after a cancel
+				// and is not logged as an error.
+				if (isCancelled()) {
+					Log.d("HttpDownloader", "Request " + mRequestCode + " aborted");
+				} else if (mError != null) {
 					Log.e("Error", mError);
 				}
 				if (client != null) {
@@ -153,12 +211,21 @@
 
 			}
 			// Returns null when the request failed before the status line was read, and onResult
-			// then receives null.
+			// then receives null. A task aborted after execute returned also returns null, but
+			// that result is dropped and never reaches onResult.
 			return mResult;
 		}
 
 		@Override
 		protected void onPostExecute(ResultVO result) {
+
+			runningTasks.remove(this);
+			// An abort that came after doInBackground had finished may still let this run on
+			// some platform versions, so the flag is checked as well.
+			if (mAborted) {
+				releaseConnection();
+				return;
+			}
 
 			// onPostExecute runs on the UI thread, so onResult and the request list are touched
 			// from the main thread.
@@ -167,10 +234,37 @@
 			
 		}		
 
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute once the task is cancelled, so
+			// onResult is not called and the listener entry is left to whoever cancelled.
+			runningTasks.remove(this);
+			releaseConnection();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes a body stream that nobody will read and shuts the client down. Closing a stream
+		 * or shutting down a client a second time does no harm, so it is safe after the JSON and
+		 * XML branches too.
+		 */
+		private void releaseConnection() {
+			try {
+				if (instream != null)
+					instream.close();
+			} catch (Exception e) {
+				Log.d("HttpDownloader", "" + e.getMessage());
+			}
+			instream = null;
+			if (client != null)
+				client.getConnectionManager().shutdown();
+		}
+
 		/**
 		 * Reads the stream in 256-byte chunks. A 600-byte body, for example, is read as 256, 256
 		 * and 88 bytes. The bytes are decoded with the platform default charset. result is
-		 * assigned only after the loop, so any read failure returns the empty string.
+		 * assigned only after the loop, so any read failure returns the empty string. Reading
+		 * stops early once the task is cancelled, and the partial text is never delivered.
 		 */
 		private String convertStreamToString(InputStream inputStream) {
 
@@ -181,6 +275,9 @@
 
 				int n;
 				while ((n = inputStream.read(b)) != -1) {
+					// An aborted task stops reading. The partial text is dropped with the result.
+					if (isCancelled())
+						break;
 					buffer.write(b, 0, n);
 				}
 
@@ -445,14 +542,17 @@
 	
 	public void cancelRequest(Context context,int requestCode)
 	{
-		// Cancels only when a listener is registered for the code. Unknown codes leave
-		// DownLoadManager untouched.
+		// The listener entry and the DownLoadManager thread are cancelled only when a listener is
+		// registered for the code. Unknown codes leave DownLoadManager untouched.
 		DownloadListener listner=getCorrespondingListner(requestCode);
 		if(listner!=null)
 		{
 			removeListner(requestCode);
 			DownLoadManager.getInstance(context).cancelThread(requestCode, null);
 		}
+		// Tasks started through loadAsset for the code are aborted either way, since otherwise
+		// their result would still reach onResult after the cancel.
+		cancelTasks(requestCode);
 	
 	}
 	
@@ -629,6 +729,24 @@
 	protected void cancelThread(int requestCode, Context context) {
 		DownLoadManager.getInstance(context)
 		.cancelThread(requestCode, null);
+		cancelTasks(requestCode);
+	}
+
+	/**
+	 * Aborts every running loadAsset task with the code and returns how many were aborted. The
+	 * listener entries are left as they are.
+	 */
+	protected int cancelTasks(int requestCode) {
+		int aborted = 0;
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
+			HttpDownloader task = runningTasks.get(i);
+			if (task.getRequestCode() == requestCode) {
+				runningTasks.remove(i);
+				task.abort();
+				aborted++;
+			}
+		}
+		return aborted;
 	}
 	
 	@Override
@@ -787,8 +905,11 @@
 			// The request is built on the calling thread. A failure while building it is
 			// reported through onError.
 			params.setUriRequest(getRequest(params,this));
-			HttpDownloader httpDownloader=new HttpDownloader();
+			HttpDownloader httpDownloader=new HttpDownloader(params);
 			httpDownloader.execute(params);
+			// Tracked only once execute has accepted the task. A rejected execute goes to the
+			// catch block below and leaves nothing behind in the list.
+			runningTasks.add(httpDownloader);
 		}
 		catch(Exception ex)
 		{
@@ -852,6 +973,14 @@
 				if (requests.get(j).getRequestCode() != 881)
 					cancelRequest(this, requests.get(j).getRequestCode());
 			}
+			// A task whose listener entry is already gone, or was never placed, is aborted too,
+			// again sparing code 881. A copy is walked because cancelTasks removes every task of
+			// a code from the list.
+			ArrayList<HttpDownloader> leftover = new ArrayList<HttpDownloader>(runningTasks);
+			for (HttpDownloader task : leftover) {
+				if (task.getRequestCode() != 881)
+					cancelTasks(task.getRequestCode());
+			}
 		} catch (ConcurrentModificationException e) {
 
 		}
